The styles editor definition is meant to be extended, but a derived definition can supply only its own name and id. An editor built for one particular kind of Styles therefore accepts any Styles through the reflection layer, and the mistake surfaces later. Let a derived definition name the narrower kind its widgets edit. Storing another kind by id should then fail with a ClassCastException saying what was expected, leaving the old value alone. Callers should be able to ask which kind is accepted and whether an object qualifies. Existing definitions keep accepting any Styles or null.

The definition has two constructors. The private one builds the singleton with CLASS_NAME and CLASS_ID, and the protected one exists so that a derived definition can pass its own name and id. Those two values are all a derived definition can say about itself at construction, and neither says anything about what its widgets are supposed to edit.

The gap shows where the reflection layer stores the relationship. For STYLES_TO_EDIT_RELATIONSHIP_ID the code assigns (Styles)value directly to mStylesToEdit. That cast is the only type check on this path, and it is the same for every definition. A derived editor whose panels understand only one specialised subclass of Styles still receives any other Styles without complaint, and the failure probably appears later, when the widget reads something the object does not have.

Take a derived definition intended for a hypothetical DarkStyles that extends Styles. Today, storing a plain Styles through it passes the cast, and mStylesToEdit now holds an object the editor cannot handle. With the new lines, the derived definition passes DarkStyles.class to the three-argument constructor, and the same call throws a ClassCastException naming the relationship, the widget's Java class, the expected type and the actual one. Since the conversion happens before the assignment, the previous value stays in the field. Storing a DarkStyles through the same definition succeeds as before.

The base definition must not move. The program registers CLASS_DEFINITION in its module and returns it from the widget's getDefinition, so its behaviour matters to everything that already works. It now passes Styles.class to the new constructor, and isInstance against Styles.class is true for every object that survives the cast. For a plain Styles the result is the same assignment as now; for a model object that is not a Styles at all, the cast still fails first with the exception it raises today.

That is why I keep the language cast and put the narrower check behind it, instead of replacing both with Class.cast on the accepted type. Class.cast would reject the same values, but it would change the message for the ordinary wrong-type case, and its own text would not mention styles_to_edit. With the two steps in this order, only a narrowed definition can ever reach the new message.

Null needs separate care. The present code stores null as is, which is how a relationship is left empty, and a narrowed definition needs that just as much. The conversion therefore lets null through without consulting the accepted type. The public query answers false for null, because isInstance does, and I think that is right: the query is about whether a given object can be edited, and null is not one. Its comment says so, so that nobody uses it to decide whether the relationship may be cleared.

I considered an overridable method in the manner of getJavaClass, returning Styles.class by default. It would be shorter. I prefer a constructor argument because the accepted type belongs with the name and id as part of the definition's identity: it is fixed once, and a final field cannot give one answer to a picker and another to the store. For the same reason the two query methods are final, so the check and the answer given to callers always come from the same field.

The other possibility is to express the limit in the relationship definition itself, with a different target than StylesClass. That object is held in a static field, so every derived definition gets the same instance, and giving each its own would mean several definitions sharing one relationship name and id. I do not know how the registry treats that, and it would have to be checked first. So the relationship keeps describing StylesClass, and a comment on its getter now tells readers where the narrower type is found.

The existing two-argument constructor stays with its signature and delegates with Styles.class. Any derived definition that already calls it compiles unchanged and accepts any Styles, as it does today. Narrowing is something a definition opts into, never something it acquires by inheriting.

A null type passed to the new constructor would otherwise sit quietly until the first store and then fail with a NullPointerException far from the cause, so the constructor rejects it with an IllegalArgumentException. The methods here normally assert through WidgetThemeEditorModule.check, but I avoid that in the constructor. It runs while the static CLASS_DEFINITION is still being initialised, and calling into the module at that moment could start the module's own initialisation, which may want the very definition that is not yet assigned. A plain condition carries no such risk, and a comment there explains the departure.

There is a limit to what this covers. The check guards the id-based store in this definition. If the widget also has an ordinary setter, it probably writes the field without coming here, so it would not be narrowed by this work. Code that offers a choice of styles to the user can call isEditableStyles beforehand, which is part of the reason for making the query public instead of keeping the test private to the store.

The comments need to follow the behaviour. The one on the store currently promises only that a value that is not a Styles fails the cast; it has to mention the narrower type too, and that a refused value leaves the field untouched. The file's opening summary gains a sentence on the same point, so that someone writing a derived definition learns of the option before reading the constructors.

A test should pin the base definition first: it accepts a plain Styles, a subclass and null, and getStylesToEditJavaClass returns Styles.class. Then, with a small derived definition narrowed to a test subclass, it should store an instance of that subclass, attempt a plain Styles, expect the ClassCastException, and confirm that the earlier instance is still held. Storing null afterwards must clear it. Finally, isEditableStyles should be true for the subclass and false for the plain Styles and for null, and a null type should be refused at construction.

@@ -3,7 +3,8 @@
  * CellWidgetClass as its parent, and one one-to-one relationship, styles_to_edit, to a Styles
  * object. The relationship definition is built on first request and cached in a static field, and
  * doAddMembers registers it after the inherited members. The id-based accessors store or read the
- * styles_to_edit value and pass any other id to the superclass.
+ * styles_to_edit value and pass any other id to the superclass. A derived definition can limit
+ * styles_to_edit to a narrower Styles type, which is checked when the value is stored by id.
  */
 package com.drarovan.widget.theme_editor;
 
@@ -32,20 +33,41 @@
     * Null until getStylesToEditRelationshipDefinition first runs, so read it through that getter.
     */
    private static OneToOneRelationshipDefinition<? extends Styles> STYLES_TO_EDIT_DEFINITION = null;
+   /**
+    * The Java type a styles_to_edit value must have. Styles.class accepts any Styles; only a
+    * derived definition names something narrower.
+    */
+   private final Class<? extends Styles> mStylesToEditJavaClass;
 
    /**
     * Use {@link #CLASS_DEFINITION} instead..
     * <p>Constructor to enforce the singleton pattern.</p>
     */
    private StylesEditorWidgetClass() {
-      super(CLASS_NAME, CLASS_ID);
+      this(CLASS_NAME, CLASS_ID, Styles.class);
    }
 
    /**
-    * Lets a derived class definition supply its own name and id.
+    * Lets a derived class definition supply its own name and id. Its widgets edit any Styles.
     */
    protected StylesEditorWidgetClass(String classAsString, int uniqueId) {
+      this(classAsString, uniqueId, Styles.class);
+   }
+
+   /**
+    * Lets a derived class definition supply its own name and id, and limit the kind of styles its
+    * widgets edit.
+    * <p>Storing a styles_to_edit value of any other type by id then fails.</p>
+    */
+   protected StylesEditorWidgetClass(String classAsString, int uniqueId, Class<? extends Styles> stylesToEditJavaClass) {
       super(classAsString, uniqueId);
+      // Not a WidgetThemeEditorModule check: this also runs while CLASS_DEFINITION is still being
+      // initialized, which is too early to call into the module.
+      if(stylesToEditJavaClass == null) {
+         throw new IllegalArgumentException("stylesToEditJavaClass must not be null");
+      }
+
+      this.mStylesToEditJavaClass = stylesToEditJavaClass;
    }
 
    /**
@@ -72,12 +94,33 @@
    }
 
    /**
+    * The Java type that widgets of this class accept as styles_to_edit. It is Styles.class unless
+    * a derived definition named a narrower one.
+    */
+   public final Class<? extends Styles> getStylesToEditJavaClass() {
+      return this.mStylesToEditJavaClass;
+   }
+
+   /**
+    * Tells whether widgets of this class can edit the given object, for example to filter a list
+    * of styles before offering it.
+    * <p>False for null, although null can still be stored to leave the relationship empty.</p>
+    */
+   public final boolean isEditableStyles(ModelObject candidate) {
+      return this.mStylesToEditJavaClass.isInstance(candidate);
+   }
+
+   /**
     * Must create the same class that getJavaClass names.
     */
    protected StylesEditorWidget allocate() {
       return new StylesEditorWidget();
    }
 
+   /**
+    * The same instance serves derived definitions, so its target is always StylesClass. Ask
+    * {@link #getStylesToEditJavaClass()} for the type a particular definition accepts.
+    */
    public OneToOneRelationshipDefinition<? extends Styles> getStylesToEditRelationshipDefinition() {
       if(STYLES_TO_EDIT_DEFINITION == null) {
          // Declared with SHARED ownership toward StylesClass; it is created once, and every later
@@ -91,8 +134,24 @@
    }
 
    /**
-    * Stores the value straight into mStylesToEdit without a setter. A value that is not a Styles
-    * fails the cast with ClassCastException, and null is stored as is.
+    * Converts a value to store as styles_to_edit. The plain cast comes first, so only a definition
+    * with a narrower type can reach the second check. Null passes through.
+    */
+   private Styles toStylesToEdit(ModelObject value) {
+      Styles styles = (Styles)value;
+      if(styles != null && !this.isEditableStyles(styles)) {
+         throw new ClassCastException(STYLES_TO_EDIT_RELATIONSHIP_NAME + " of " + this.getJavaClass().getName()
+            + " must be a " + this.mStylesToEditJavaClass.getName()
+            + ", not a " + styles.getClass().getName());
+      }
+
+      return styles;
+   }
+
+   /**
+    * Stores the value straight into mStylesToEdit without a setter. A value that is not a Styles,
+    * or not of the narrower type this definition accepts, fails with ClassCastException and leaves
+    * mStylesToEdit unchanged. Null is stored as is.
     */
    protected void initOneToOneRelationshipValue(T object, int relationshipId, ModelObject value) {
       assert WidgetThemeEditorModule.check(object != null);
@@ -101,7 +160,7 @@
 
       switch(relationshipId) {
       case STYLES_TO_EDIT_RELATIONSHIP_ID:
-         object.mStylesToEdit = (Styles)value;
+         object.mStylesToEdit = this.toStylesToEdit(value);
          break;
       default:
          super.initOneToOneRelationshipValue(object, relationshipId, value);
